When stitching fails today, the caller only gets false back, with no hint why. The usual cause is a fragment that shares no points with any other fragment inside the aperture. A successful stitch also reveals nothing: not the combined grid bounds, not how much the fragments overlap, not the plane each fragment was corrected by.

The final plane fit over the stitched mean can also go singular, and that goes unnoticed entirely.

Stitching should report these through standard logging. Failures and doubtful fits should be warnings, and the detailed figures should be available at a fine level. Results and return values stay exactly as they are.

The stitcher works in three stages. It first collects, over every aperture point where two fragments both have data, moment sums into the nine sc by sc matrices A through I. From these it builds a 3(sc − 1) square system Q with right-hand side R and solves it by Cholesky, holding the last fragment's plane at zero. Finally it averages the corrected fragments and removes one best-fit plane from the mean with a second, 3 by 3 Cholesky solve.

Every one of these stages can go wrong silently. The first decomposition is checked, but the only trace of a failure is `return false`. The second decomposition's boolean result is dropped altogether, so a degenerate final fit passes unreported.

The most likely reason for the first failure can be read straight from the matrices. I[i][j] counts the aperture points where fragments i and j both have data. Suppose a fragment i below sc − 1 overlaps nobody. Its diagonal block then holds only the i == i terms, and the negative entries written in the off-diagonal pass cancel those, so the block is zero. Its rows are all zero, and Q cannot be positive definite.

If the isolated fragment is the last one, the others are tied only to each other. A common plane added to all of them costs nothing, and the system is again singular.

So a per-fragment overlap count, summed over partners j ≠ i, tells the user before the solve which fragment is to blame. That is far more useful than a bare false. The count is cheap: I is already filled, and walking it is an sc by sc loop.

I keep everything inside java.util.logging, with one static Logger named after the class. The file has no logging today and no exception path to carry a reason, so a new import of Level and Logger is the only dependency needed.

I considered another approach: store a failure message in a field with an accessor, or throw instead of returning false. Both change what callers see. The existing test only checks that the single-fragment stitch returns true and reads mirrorSD, and other callers probably branch on the boolean. Logging leaves the contract untouched, and that is what the task asks for.

The diagnostics fall into six places. First, the union bounds and fragment count are logged at FINE right after they are computed, before the Aperture is created. Second, after the overlap accumulation, each pair i < j with I[i][j] > 0 is logged at FINE with its shared point count. Each fragment also gets a FINE line with I[i][i], its own aperture coverage, and the summed overlap with all other fragments.

If that sum is zero and there is more than one fragment, a WARNING names the fragment. The sc > 1 condition matters. With a single fragment, as in the existing test, there are no partners, the overlap is trivially zero, and a warning would be noise. In that case Q is 0 by 0 and the method goes on to succeed.

I call the summed value "overlap samples" rather than points. A point covered by three fragments adds to two partner entries of fragment i, so it is counted twice.

Third, the failing branch of the first decomposition becomes a block that logs a WARNING with the fragment count and a likely cause before returning false. Fourth, after the solution is unpacked, each fragment's a, b and c are logged at FINE, with the last marked as the reference.

Fifth and sixth sit together around the final fit. The result of Cholesky.decompose(td, tp) is now tested, and a WARNING is logged, with the covered point count sn, when it fails. That happens when no points are covered, or when the covered points are fewer than three or collinear.

backSubstitute is still called exactly as before in either case. Whatever plane it produces is still subtracted, because deciding what to do with a degenerate fit is a behavioural change this task does not cover. After the solve, the removed plane and sn are logged at FINE.

All FINE messages built in loops sit behind LOG.isLoggable(Level.FINE). Otherwise String.format would run sc² times on every call even with logging off. The warnings are rare and left unguarded.

Two examples make the difference concrete. Take two fragments whose grids are disjoint inside the aperture. I[0][1] and I[1][0] are zero, so both fragments get the warning that they share no point with any other fragment. Q is then the 3 by 3 zero block, decomposition fails, a second warning says the overlap system is not positive definite, and stitch returns false as it does today. Today the same input returns false with nothing said.

Now take two fragments that overlap on, say, 40 aperture points. At FINE the log reads "fragments 0 and 1 share 40 points", then per fragment the aperture count and 40 overlap samples, then the two planes with fragment 1 as reference. No warnings appear and the returned surfaces are identical to today's.

No comment becomes false. The note above the p array still correctly says that a failed decomposition returns false and keeps mirrorMean and mirrorSD. I add short comments at the overlap report and at the final fit to explain why those checks exist.

A test could attach a Handler to the logger for the class name. With two fragments that do not overlap, it should assert that stitch returns false and that at least one WARNING names a fragment. With the existing single-fragment case, it should assert that no WARNING is published, which pins down the sc > 1 guard.

@@ -10,11 +10,15 @@
 package jhg.fisba;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jhg.math.Cholesky;
 
 public class FisbaStitcher
 {
+    private static final Logger LOG = Logger.getLogger(FisbaStitcher.class.getName());
+
     /**
      * The bounds of the combined grid, as in FisbaExportFile: the lower inclusive, the upper exclusive.
      */
@@ -60,6 +64,10 @@
             rpMax = Math.max(rpMax, s.rpMax());
         }
         
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("stitching %d fragments on grid %g: rp [%d, %d), cp [%d, %d)",
+                surfaces.size(), gridSize, rpMin, rpMax, cpMin, cpMax));
+
         Aperture aperture = new Aperture();
         
         int sc = surfaces.size();
@@ -116,6 +124,26 @@
             }
         }
 
+        // A fragment that shares no aperture point with any other fragment leaves its plane free,
+        // and the system below then cannot be decomposed; report the overlaps before trying.
+        for (int i = 0; i < sc; i++)
+        {
+            long shared = 0;
+            for (int j = 0; j < sc; j++)
+            {
+                if (j == i)
+                    continue;
+                shared += (long)I[i][j];
+                if (j > i && I[i][j] > 0d && LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("fragments %d and %d share %d points", i, j, (long)I[i][j]));
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("fragment %d: %d points in aperture, %d overlap samples with other fragments",
+                    i, (long)I[i][i], shared));
+            if (sc > 1 && shared == 0)
+                LOG.warning(String.format("fragment %d shares no point inside the aperture with any other fragment", i));
+        }
+
         // The unknowns are (a, b, c) for fragments 0 to sc - 2; the last fragment's plane stays
         // zero. Adding one plane to every fragment leaves all differences unchanged, so without
         // that the system would be singular. With three fragments Q is 6 by 6; an empty list makes
@@ -179,7 +207,11 @@
 
         // Cholesky decomposition
         if (!Cholesky.decompose(Q, p))
+        {
+            LOG.warning(String.format("stitching of %d fragments failed: the overlap system is not positive definite; "
+                + "a fragment may lack overlap or its overlap may be too narrow to fix a tilt", sc));
             return false;
+        }
         
         // P receives the solution of Q P = R, three entries per fragment in the order a, b, c.
         double[] P = new double[3 * (sc - 1)];
@@ -202,6 +234,11 @@
             b[i] = P[3 * i + 1];
             c[i] = P[3 * i + 2];
         }
+        
+        if (LOG.isLoggable(Level.FINE))
+            for (int i = 0; i < sc; i++)
+                LOG.fine(String.format("fragment %d plane: a = %g, b = %g, c = %g%s", i, a[i], b[i], c[i],
+                    i == sc - 1 ? " (reference)" : ""));
         
         mirrorMean = new double[rpHeight][cpWidth];
         mirrorSD = new double[rpHeight][cpWidth];
@@ -296,8 +333,15 @@
         
         tr = new double[3];
         
-        Cholesky.decompose(td, tp);
+        // The plane fit needs at least three covered points that are not collinear; otherwise the
+        // decomposition fails and the removed plane is not meaningful, though the stitch stands.
+        if (!Cholesky.decompose(td, tp))
+            LOG.warning(String.format("final plane fit over %d covered points is singular; "
+                + "the removed tilt and offset are unreliable", sn));
         Cholesky.backSubstitute(td, tp, ttb, tr);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("%d covered points; removing plane a = %g, b = %g, c = %g",
+                sn, tr[0], tr[1], tr[2]));
 
         // The fitted plane is subtracted from every non-NaN mean, so the stitched surface has no
         // net tilt or offset. mirrorSD is untouched, since one plane value per point does not
